When an option cannot be built, the builder gives no clue about which option it was working on. A failed `build` or `buildNamed` throws a bare "missing opt" or "missing name" error. If a setter on the new option throws, the builder resets itself and every pending setting is discarded without trace. Successful builds leave nothing behind either, so it is hard to tell which settings a runner actually turned into options.

The builder should report what it was about to build whenever it rejects, fails or completes a build. It should do this through the standard logging facility, without changing any result, exception or message it produces today.

The builder collects six fields through chained setters: `optName`, `longName`, `argName`, `required`, `argCount` and `optionalArg`. Turning them into an option happens in two places. `build` insists on `optName` and otherwise delegates to `buildNamed(null)`. `buildNamed` throws `MISSING_NAME` when both the passed name and `optName` are null or empty. Otherwise it constructs a `CommandOption`, copies every field onto it, and calls `reset()` in a `finally` block.

The diagnostic gap comes from that shape. Both rejection paths throw an `RsbException` that carries only a fixed message constant. Neither says what long name, argument count or requiredness the caller had set up. In a runner that registers several options through one shared builder, as the command-line runner does with four `setOpt(...).buildNamed(...)` calls in a row, an error cannot be traced back to the registration that caused it.

The `finally` block makes this worse. The comment there says a failed build "also discards every setting". That is deliberate, because the builder must be reusable after a failure. But it means that once a setter on the new option throws, the only record of what was being built is gone, and the caller sees only the setter's exception. On success the builder is just as silent, and the quirk noted in the constructor comment (`argName` is null before the first build and "arg" afterwards) can only be observed by inspecting the built option.

I want to keep every exception, message text and return value exactly as it is. The license test asserts that a bare `new OptionBuilder().build()` throws `RsbException`, and that must still hold. So the diagnostics go to a `java.util.logging.Logger`, which is in the standard library and needs no new dependency. Enriching the exception text is out: the message constants probably feed other code and tests, and the task asks that they stay.

Everything the logs need is a readable summary of the pending state, so I add one private helper that renders the name passed to `buildNamed` plus the six fields. Rejections log at FINE, because the exception already reports the failure and a WARNING there would double-report every ordinary misuse. A failure inside the construction block logs at WARNING, because there the exception comes from elsewhere and the discarded settings would otherwise be lost for good. A successful build logs at FINE, guarded by `isLoggable`, so the string is only assembled when someone is listening.

The ordering around `reset()` matters. The builder's fields are still intact inside the `finally` block until `reset()` runs, because the setters write to the new option and not to the builder. So the failure record can be taken in the `finally` itself, before the reset. To know whether the block completed, I use a local `built` flag set as the last statement of the `try`. Catching exceptions would be the more obvious route, but I do not know which checked exceptions the `CommandOption` setters declare. Catching `RsbException` where none can be thrown would not compile, and catching only `RuntimeException` would miss the other cases. The flag covers any throwable, and the original exception still propagates untouched.

The success record is written inside the `try`, after the setters and before `built = true`, for the same reason: after `reset()` the fields are gone. If logging itself ever threw there, the build would count as failed. That is acceptable, since the exception would propagate anyway, exactly as an exception from a setter does today.

In `build`, the `MISSING_OPT` path does not reset the builder; it just throws. That stays so. I only add a FINE record of the pending state before the throw, passing null as the name because `build` would pass null to `buildNamed` as well.

Two concrete examples. Take `builder.setOpt(OPTION_NODE_ID).buildNamed("n")` on a fresh builder. Today it returns the option and records nothing. With the change it also emits a FINE record listing name=n, the node id constant as opt, longOpt=null, argName=null, argCount=-1, optionalArg=false and required=false. The argName=null shows the first-build quirk. The very next `buildNamed("v")` would log argName=arg. Now take `new OptionBuilder().build()`. Today it throws `MISSING_OPT` silently. Afterwards it throws the same exception after a FINE record with opt=null and argCount=-1.

The comment in the `finally` block must be updated, since it will no longer be true that the settings vanish without trace. The constructor comment about `argName` stays accurate. The class header comment describes results and reset behaviour, neither of which changes.

A test can pin this down by attaching a handler to the class's logger at FINE. It should check three things: that `buildNamed("p")` after `hasArg()` produces one record mentioning argCount=1; that a bare `build()` still throws `RsbException` and produces one FINE record; and that the builder is reset after a failing build, as before. The existing assertion in the license test must keep passing unchanged, which it will, because only logging is added on that path.

@@ -5,7 +5,12 @@
  */
 package LorbeRo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OptionBuilder {
+    private static final Logger LOGGER = Logger.getLogger(OptionBuilder.class.getName());
+
     private String optName;
     private String longName;
     private String argName;
@@ -26,6 +31,18 @@
         this.required = false;
         this.argCount = -1;
         this.optionalArg = false;
+    }
+
+    // Summarises the pending settings for log records; must be called before reset discards them.
+    // argName shows as null before the first build and as "arg" after it.
+    private String describePending(String namedOpt) {
+        return "name=" + namedOpt
+                + ", opt=" + this.optName
+                + ", longOpt=" + this.longName
+                + ", argName=" + this.argName
+                + ", argCount=" + this.argCount
+                + ", optionalArg=" + this.optionalArg
+                + ", required=" + this.required;
     }
 
     public OptionBuilder setOpt(String optName) {
@@ -66,6 +83,10 @@
 
     public CommandOption build() throws RsbException {
         if (this.optName == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting build without a short name; pending settings: "
+                        + this.describePending(null));
+            }
             throw new RsbException("OptionBuilder", OptionMessages.MISSING_OPT);
         } else {
             // Passes null as the constructor name, so the short name reaches the option only
@@ -78,8 +99,13 @@
         CommandOption opt = null;
         // Throws only when both names are null or empty, so either one is enough.
         if (StringUtil.isNullOrEmpty(namedOpt) && StringUtil.isNullOrEmpty(this.optName)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting build without any name; pending settings: "
+                        + this.describePending(namedOpt));
+            }
             throw new RsbException("OptionBuilder", OptionMessages.MISSING_NAME);
         } else {
+            boolean built = false;
             try {
                 opt = new CommandOption(namedOpt, this.longName);
                 opt.setOptName(this.optName);
@@ -87,8 +113,17 @@
                 opt.setOptionalArg(this.optionalArg);
                 opt.setArgCount(this.argCount);
                 opt.setArgName(this.argName);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built option: " + this.describePending(namedOpt));
+                }
+                built = true;
             } finally {
-                // Runs even if a setter throws, so a failed build also discards every setting.
+                // Runs even if a setter throws, so a failed build also discards every setting;
+                // the settings are logged first so a failure does not lose them without trace.
+                if (!built) {
+                    LOGGER.warning("Building option failed; discarding pending settings: "
+                            + this.describePending(namedOpt));
+                }
                 this.reset();
             }
 
